The third recovery step shows the consultation phone number only as plain text, so a user on a phone has to memorise or copy it and type it into the dialer by hand. Tapping that step should open the phone's dialer with the number already filled in, and the step should look tappable. The text on screen must stay word for word the same. On a device with no dialer, tapping should simply do nothing.

Right now createStepThree builds a horizontal row holding one TextView from createBodyText, with the literal "3、可拨打咨询电话：028-00000000 进行查询". It has no click handling, and nothing about its look suggests it can be tapped. The step's whole job is to point the user at a phone line, and this screen only runs on phones and tablets. Making the user retype the number is the one step on this screen the app could do for them.

I will pull the number into a local variable and build the display string from it, so the label and the dial target cannot drift apart. For the example number, the text becomes "3、可拨打咨询电话：" plus "028-00000000" plus " 进行查询", which is exactly the current string. The intent is Intent.ACTION_DIAL with the Uri "tel:028-00000000". I am using ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in and needs no CALL_PHONE permission, and the user still confirms the call. Dialers accept the hyphen in a tel: URI, so the number does not need to be normalised first.

The click handler lives on the TextView itself, not the row. The row is MATCH_PARENT wide while the text is WRAP_CONTENT, and a tap on empty space to the right should not dial. The file already moves the close behaviour into its own listener class, ForgetPwdCloseListener, which receives the activity. For a three-line handler used in one place, a small anonymous View.OnClickListener is proportionate. It calls the activity's own startActivity, so no FLAG_ACTIVITY_NEW_TASK is needed, even though the views are built with the application context.

For the visual cue, I am adding Paint.UNDERLINE_TEXT_FLAG to the existing paint flags instead of changing the color. Every step shares createBodyText's Colors.TEXT_DARK, and an underline marks the link without breaking that shared styling.

The main edge case is a tablet or other device without telephony, where no activity handles ACTION_DIAL. I considered checking resolveActivity up front and only wiring the click when it returns non-null. On newer platform versions, though, package visibility rules can make that check return null unless the manifest declares queries, which would quietly remove the feature. Catching ActivityNotFoundException around startActivity is simpler and always correct. The tap does nothing, and the number is still there to read. This needs imports for Intent, ActivityNotFoundException, Uri and Paint. Steps one and two are not affected, and neither is the title bar. A test should check that the step's text is unchanged, and that a click fires an intent with action ACTION_DIAL and data "tel:028-00000000". With no handler installed, a click must not crash the activity.

@@ -9,7 +9,11 @@
 package com.pelronor.si.cd.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -136,7 +140,22 @@
         line.setOrientation(LinearLayout.HORIZONTAL);
         line.setLayoutParams(lp);
         TextView tUser = createBodyText();
-        tUser.setText("3、可拨打咨询电话：028-00000000 进行查询");
+        final String phone = "028-00000000";
+        tUser.setText("3、可拨打咨询电话：" + phone + " 进行查询");
+        // Tapping the step opens the dialer with the number filled in; ACTION_DIAL needs no call
+        // permission and the user still confirms the call.
+        final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        tUser.setPaintFlags(tUser.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tUser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the number stays readable in the text.
+                }
+            }
+        });
         line.addView(tUser);
         return line;
     }
